When a TextView's text is replaced before its markdown image callbacks are cleared, the images of the old text stay connected to the view. Both scheduling and clearing look only at the text currently shown, so an image that is gone from it is never disconnected. If it finishes loading later, it can make the view set its new text again for nothing, and it keeps a reference to the view. Images that have left the text should be disconnected at the next schedule, clear or detach. Images still shown must keep working as they do today.

Scheduling works from the text of the moment. scheduleDrawables stores the new hash, asks getDrawableSpans for the spans of the current text, and either returns or gives each drawable a fresh DrawableCallbackImpl. Clearing works the same way: it takes the spans of the current text and passes a null callback to each of their drawables. Neither place knows which drawables were connected before, so a drawable is only ever disconnected while its span is still in the view's text.

That holds as long as the old text is cleared before the new one is set. It fails when the order differs, for instance when a recycled view simply gets a new text and is scheduled afterwards. The old spans are gone from the view by then, and their drawables still hold a callback that refers to the TextView and to a ViewInvalidator. Detaching does not repair this, because the detach listener only calls clearDrawableCallbacks, which again looks at the current text.

A concrete case: a view shows a text with one image whose bounds are still 0x0, and it has been scheduled. The text becomes the plain string "Hello" and scheduleDrawables runs. Under the present lines the span lookup finds no image, the method returns, and the old drawable stays connected. When that image finishes loading and its bounds become 200x100, its callback sees changed bounds and has the text re-set, so "Hello" is laid out again for an image that is not there. If the view is detached first, clearDrawableCallbacks also finds no image and returns early, and the connection survives the detach too.

Under the new lines the same schedule call first compares the recorded drawables with those in "Hello". The old drawable is not among them, so its callback is marked as disconnected, the drawable gets a null callback, and any text reset still queued is removed. Only then does the method return for lack of images. If only a detach follows the text change, clearing does the same comparison before its own early return.

The missing piece is therefore a record of what was connected. I want it to live with the view, and there is already an object with the right lifetime: the listener kept under the markwon_drawables_scheduler tag, which is created once per view and dropped on detach. Turning the anonymous listener into a named CleanupListener gives it room for the record and avoids a third view tag, which would need a new resource id outside this class. A static map keyed by view would need its own cleanup, so I rule it out.

The record maps each AsyncDrawable to the callback it was given. I compare by identity, because the question is whether this very object is still in the text, not whether two drawables happen to be equal. The ViewInvalidator moves into the listener as well. Today every schedule creates a new one; with one per listener, resets requested before and after a reschedule share a single queued run.

The tempting shortcut is to disconnect everything recorded at the start of each schedule and then connect the new spans. I avoid it because a text can change while some of its images stay. Passing null to a drawable and then a callback again probably cancels and restarts its loading, which would be a visible step back. So with images a and b followed by b and c, only a is disconnected; b gets a fresh callback just as it does now, without a null in between, and c is connected for the first time.

A queued reset needs the same care. If b has just changed its bounds and its reset is waiting, removing that reset could leave b laid out at its old size, since the fresh callback starts from the bounds b already has. I therefore remove the queued reset only when none of the recorded drawables is left in the text. In the mixed case one reset may run that only a asked for, which is harmless. When the record is empty from the start, the release step returns at once and leaves the queue alone.

The same reasoning applies to clearing. When the text still contains its drawables, they get their null callbacks as they do now, the record is emptied, and a waiting reset is left in place. The same text may be scheduled again shortly after, and its layout may still need the new size. This means that the usual order, clear and then set the text, can still see one reset that was queued before the clear. I accept that, because at that moment nothing tells whether the text is about to go.

There is one more late path. invalidateDrawableOnMain exists so that an event can be handled after a hop to the main thread, and such an event may already be queued when the drawable is released. A null callback on the drawable does not stop it, because the queued work holds the callback itself. So the callback gets a disconnected mark, and the method returns when it is set. Only callbacks of replaced drawables are marked, so an event for an image still in the text goes through as before. The mark needs no synchronisation as long as scheduling and clearing run on the main thread, as view code of this kind normally does.

Releasing drawables that are no longer in the view's own text brings a new risk. If the same spanned text is reused in a second view, its drawable may by then be connected there, and a late release by the first view would cut off the second. Before passing null I therefore check the drawable's current callback and leave it alone when it is a DrawableCallbackImpl of another view. In every other case, including a callback that is already missing, the null is passed. Drawables in the current text are cleared unconditionally, as today, since changing that is a separate question.

The record itself stays tidy. A released drawable leaves it at once, clearing empties it, and detaching removes the listener together with the tag, so the listener does not keep old drawables alive. The callback is recorded before it is handed to the drawable, so an event fired from within that call already finds a complete record. A drawable used by two spans simply ends up with the later callback, which is what the present loop gives.

Nothing changes in the public methods' signatures, and a caller that clears first and then sets and schedules gets the same connections as now. What does change is that images of a replaced text lose their callback at the next schedule, clear or detach. The opening comment says that the listener tag only stops a second registration, so that sentence has to mention the record too.

Tests should pin down four things. After an image text is replaced by plain text and scheduled, the old drawable has no callback and a later bounds change does not re-set the text. The same holds when the view is only detached after the replacement. With a and b followed by b and c, b never receives a null callback, and a reset queued for b still runs. Finally, a drawable that has meanwhile been connected to a second view keeps that connection when the first view releases it.

@@ -4,7 +4,9 @@
  * text and gives each AsyncDrawable a DrawableCallbackImpl; all of them share one ViewInvalidator.
  * A detach listener calls clearDrawableCallbacks to disconnect them. Two view tags hold shared
  * state: the hash of the last scheduled text, which stops repeat work for unchanged text, and the
- * attach listener, which stops it being added twice. Callbacks redraw in place while a drawable
+ * attach listener, which stops it being added twice. The listener also records the connected
+ * drawables, so those whose text has been replaced since can still be disconnected.
+ * Callbacks redraw in place while a drawable
  * keeps its bounds, and re-set the text when its bounds change.
  */
 package com.huawei.draleria.voicemodule.ui.markdown;
@@ -24,36 +26,33 @@
 
 import io.noties.markwon.image.AsyncDrawable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * To process the bitmap in markdown.
  *
  */
 public class MarkdownDrawableScheduler {
     /**
-     * The tag marks that a listener is already registered, so each view gets at most one. On
-     * detach the listener disconnects the drawables, removes itself and clears the tag, so a later
-     * schedule can register again.
+     * The tag holds the registered listener, so each view gets at most one. On detach the listener
+     * disconnects the drawables, removes itself and clears the tag, so a later schedule can
+     * register again.
      */
-    private static void attachCleanupListener(TextView textView) {
-        final Object tag = textView.getTag(R.id.markwon_drawables_scheduler);
-        if (tag == null) {
-            final TextView textView2 = textView;
-            View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    //do nothing
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    clearDrawableCallbacks(textView2);
-                    view.removeOnAttachStateChangeListener(this);
-                    view.setTag(R.id.markwon_drawables_scheduler, null);
-                }
-            };
-            textView.addOnAttachStateChangeListener(attachListener);
-            textView.setTag(R.id.markwon_drawables_scheduler, attachListener);
-        }
+    private static CleanupListener attachCleanupListener(TextView textView) {
+        CleanupListener listener = getCleanupListener(textView);
+        if (listener == null) {
+            listener = new CleanupListener(textView);
+            textView.addOnAttachStateChangeListener(listener);
+            textView.setTag(R.id.markwon_drawables_scheduler, listener);
+        }
+        return listener;
+    }
+
+    @Nullable
+    private static CleanupListener getCleanupListener(TextView textView) {
+        Object tag = textView.getTag(R.id.markwon_drawables_scheduler);
+        return tag instanceof CleanupListener ? (CleanupListener) tag : null;
     }
 
     @Nullable
@@ -90,20 +89,21 @@
         }
         textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, Integer.valueOf(hashCode));
         MarkdownDrawableSpan[] drawableSpansArr = getDrawableSpans(textView);
+        // Must come before the return below: the new text may have no images while those of the
+        // previous text are still connected.
+        CleanupListener listener = getCleanupListener(textView);
+        if (listener != null) {
+            listener.releaseReplaced(drawableSpansArr);
+        }
         if (drawableSpansArr == null || drawableSpansArr.length == 0) {
             return;
         }
-        attachCleanupListener(textView);
-        setupDrawableCallbacks(textView, drawableSpansArr);
-    }
-
-    private static void setupDrawableCallbacks(TextView textView, MarkdownDrawableSpan[] drawableSpans) {
-        // One invalidator is shared by all drawables of this view, so several size changes in a
-        // row lead to a single text reset.
-        ViewInvalidator viewInvalidator = new ViewInvalidator(textView);
+        setupDrawableCallbacks(attachCleanupListener(textView), drawableSpansArr);
+    }
+
+    private static void setupDrawableCallbacks(CleanupListener listener, MarkdownDrawableSpan[] drawableSpans) {
         for (MarkdownDrawableSpan markdownDrawableSpan : drawableSpans) {
-            AsyncDrawable anyDrawable = markdownDrawableSpan.getDrawable();
-            anyDrawable.setCallback2(new DrawableCallbackImpl(textView, viewInvalidator, anyDrawable.getBounds()));
+            listener.connect(markdownDrawableSpan.getDrawable());
         }
     }
 
@@ -120,11 +120,20 @@
         }
         textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null);
         MarkdownDrawableSpan[] drawableSpansArr = getDrawableSpans(textView);
+        // The text may have been replaced since it was scheduled, so drawables that are no longer
+        // in it are released from the listener's record.
+        CleanupListener listener = getCleanupListener(textView);
+        if (listener != null) {
+            listener.releaseReplaced(drawableSpansArr);
+        }
         if (drawableSpansArr == null || drawableSpansArr.length <= 0) {
             return;
         }
         for (MarkdownDrawableSpan markdownDrawableSpan : drawableSpansArr) {
             markdownDrawableSpan.getDrawable().setCallback2((Drawable.Callback) null);
+        }
+        if (listener != null) {
+            listener.connections.clear();
         }
     }
 
@@ -132,12 +141,21 @@
         private final TextView view;
         private final Invalidator invalidator;
         private Rect cachedBounds;
+        private boolean isDisconnected;
 
         interface Invalidator {
             void invalidate();
         }
 
+        void disconnect() {
+            this.isDisconnected = true;
+        }
+
         private void invalidateDrawableOnMain(Drawable drawable) {
+            // The drawable may have left the text while this event was waiting in the queue.
+            if (this.isDisconnected) {
+                return;
+            }
             invalidateDrawable(drawable);
         }
 
@@ -182,6 +200,69 @@
         }
     }
 
+    private static class CleanupListener implements View.OnAttachStateChangeListener {
+        private final TextView textView;
+        // One invalidator is shared by all drawables of this view, so several size changes in a
+        // row lead to a single text reset.
+        private final ViewInvalidator viewInvalidator;
+        private final Map<AsyncDrawable, DrawableCallbackImpl> connections = new IdentityHashMap<>();
+
+        CleanupListener(@NonNull TextView textView) {
+            this.textView = textView;
+            this.viewInvalidator = new ViewInvalidator(textView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            //do nothing
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            clearDrawableCallbacks(this.textView);
+            view.removeOnAttachStateChangeListener(this);
+            view.setTag(R.id.markwon_drawables_scheduler, null);
+        }
+
+        void connect(AsyncDrawable drawable) {
+            DrawableCallbackImpl callback =
+                    new DrawableCallbackImpl(this.textView, this.viewInvalidator, drawable.getBounds());
+            this.connections.put(drawable, callback);
+            drawable.setCallback2(callback);
+        }
+
+        void releaseReplaced(@Nullable MarkdownDrawableSpan[] currentSpans) {
+            if (this.connections.isEmpty()) {
+                return;
+            }
+            Map<AsyncDrawable, DrawableCallbackImpl> replaced = new IdentityHashMap<>(this.connections);
+            if (currentSpans != null) {
+                for (MarkdownDrawableSpan span : currentSpans) {
+                    replaced.remove(span.getDrawable());
+                }
+            }
+            for (Map.Entry<AsyncDrawable, DrawableCallbackImpl> entry : replaced.entrySet()) {
+                AsyncDrawable drawable = entry.getKey();
+                entry.getValue().disconnect();
+                this.connections.remove(drawable);
+                if (!isConnectedElsewhere(drawable)) {
+                    drawable.setCallback2((Drawable.Callback) null);
+                }
+            }
+            // A drawable that is still shown may need the pending text reset for its new size.
+            if (this.connections.isEmpty()) {
+                this.viewInvalidator.cancel();
+            }
+        }
+
+        private boolean isConnectedElsewhere(AsyncDrawable drawable) {
+            // The same text can be reused in another view, whose connection must survive.
+            Drawable.Callback callback = drawable.getCallback();
+            return callback instanceof DrawableCallbackImpl
+                    && ((DrawableCallbackImpl) callback).view != this.textView;
+        }
+    }
+
     private static class ViewInvalidator implements DrawableCallbackImpl.Invalidator, Runnable {
         private final TextView view;
 
@@ -194,6 +275,10 @@
             // Removing any pending post first keeps at most one queued run per invalidator.
             this.view.removeCallbacks(this);
             this.view.post(this);
+        }
+
+        void cancel() {
+            this.view.removeCallbacks(this);
         }
 
         @Override
